When a product is rejected because one of its occurrences or multipliers is invalid, the error text does not say which entry caused it. A product with five occurrences can come back with "código é obrigatório." and no hint of which occurrence, or even whether it was an occurrence or a multiplier. Multiplier messages also have no separating space, so several of them run together into one unreadable string. Each occurrence or multiplier problem should name the entry it belongs to, by its position in the list and its code when one was sent, and read cleanly.

Today validarProduto loops over produto.getOcorrencias() and produto.getMultiplicadores() and appends whatever validarOcorrencia or validarMultiplicador returns directly to identificacaoProduto. The comment above those loops already admits that the messages are appended without saying which entry failed. Because the product-level checks and the entry-level checks share wording, "código é obrigatório. " can mean the product code, an occurrence code or a multiplier code. The integration client gets one RespostaSimplificadaVO per rejected product, tagged with the product code, and has no way to locate the bad entry inside it.

The multiplier side is worse. Every message in validarMultiplicador ends in a full stop with no trailing space, unlike the product and occurrence messages, and the javadoc says so. A multiplier with a bad code and no quantity yields "código é obrigatório.quantidade é obrigatório.", and two such multipliers in a row run together in the same way.

I want every non-empty batch of entry messages to be prefixed with a label that names the kind of entry, its 1-based position in the list it came in, and its code when the client sent one. The position is needed because the code itself may be the missing or invalid field, and it is the one identifier that always exists. The code is added because it is what the client actually keys on. An entry that passes every check must add nothing, so the product's combined string stays empty for valid products. The caller treats blank as valid, so that must not change.

I could put the labelling inside validarOcorrencia and validarMultiplicador by giving each one a position parameter. The prefix logic is the same for both, though, and those methods are clearer as pure checks of one entry. A small private helper that takes the kind, the position, the code and the message string, and returns either an empty string or the prefixed text, keeps the two loops symmetric and puts the blank check in one place. The loops gain a counter that is incremented before each call, so the first entry is 1.

The code getters are compared with null and with 1, so they are boxed numbers. I do not want to commit to Integer or Long in the helper's signature, so the code is taken as Object and only concatenated. When it is null, the parenthesised code is left out instead of printing "null". A code of 0 or a negative code is still shown, because that is exactly what the client sent and what "código é obrigatório." complains about.

For the multipliers, I give every message in validarMultiplicador a trailing space, matching the occurrence and product messages, and I correct its javadoc, which would otherwise still claim the messages run together. The texts themselves stay the same apart from that space.

Here are two examples. Take a product whose second multiplier has codigo 0, a valid description and no quantidade. Today the product's error ends with "código é obrigatório.quantidade é obrigatório.". Afterwards it ends with "multiplicador 2 (código 0): código é obrigatório. quantidade é obrigatório. ". Now take a first occurrence with no codigo and no descricao, but a valid type and date. Today it contributes "código é obrigatório. descrição é obrigatório. ". Afterwards it contributes "ocorrência 1: código é obrigatório. descrição é obrigatório. ". A product with two fully valid occurrences contributes "" in both cases.

Some things stay the same. The order of checks, which products reach gravar, the product-level messages and the RespostaSimplificadaVO that carries them are all untouched. Only the text inside that response changes for products with bad entries. A null element inside the occurrence or multiplier list already fails inside the validators, and it would still fail, though earlier, in the loop itself, because the loop reads the entry's code for the label before the validator is called. gravar, tratarErro and retornarProdutos are not involved. The label words are lower-case Portuguese so that they fit the surrounding messages.

Some tests probably compare full error strings from an upload. Any that feed invalid occurrences or multipliers through receberProdutos will probably need their expected texts updated, and that still has to be checked. New cases should cover several things. The position must count from 1 and follow list order. The code must appear when present and be omitted when null. A valid entry must add nothing, and a product whose only problems are in its entries must still be rejected with the labelled text. Two invalid multipliers in the same product must come out as two separately labelled segments, each with spaced messages.

The comment above the loops also has to change, from stating the gap to describing the labelling. The helper gets its own short javadoc that says an empty message is returned unchanged, so the blank-means-valid rule in receberProdutos keeps holding.

@@ -333,16 +333,23 @@
 				identificacaoProduto += "componente não pertence a derivação selecionada. ";
 		}
 		
-		// Occurrence and multiplier messages are appended without saying which entry failed.
+		// Occurrence and multiplier messages are prefixed with the entry's position in its list,
+		// counted from 1, and its code when one was sent, so the caller can tell which entry failed.
 		if (produto.getOcorrencias()!=null) {
+			int posicao = 0;
 			for (ProdutoOcorrenciaVO ocorrencia : produto.getOcorrencias()) {
-				identificacaoProduto += validarOcorrencia(ocorrencia, ocorrenciaDao, idCliente);
+				posicao++;
+				identificacaoProduto += identificarItem("ocorrência", posicao, ocorrencia.getCodigo(),
+						validarOcorrencia(ocorrencia, ocorrenciaDao, idCliente));
 			}
 		}		
 		
 		if (produto.getMultiplicadores()!=null) {
+			int posicao = 0;
 			for (MultiplicadorProdutoVO multiplicador : produto.getMultiplicadores()) {
-				identificacaoProduto += validarMultiplicador(multiplicador);
+				posicao++;
+				identificacaoProduto += identificarItem("multiplicador", posicao, multiplicador.getCodigo(),
+						validarMultiplicador(multiplicador));
 			}
 		}		
 		
@@ -350,30 +357,46 @@
 	}
 
 	/**
-	 * Checks one multiplier without database access; its messages have no trailing space, so
-	 * several of them run together in the concatenated text.
+	 * Checks one multiplier without database access; each message ends with a space, like those
+	 * of the other checks, so several of them read apart in the concatenated text.
 	 */
 	private String validarMultiplicador(MultiplicadorProdutoVO multiplicador) {
 		String identificacaoMultiplicador = "";
 		
 		if (multiplicador.getCodigo() == null || multiplicador.getCodigo()<1)
-			identificacaoMultiplicador += "código é obrigatório.";
+			identificacaoMultiplicador += "código é obrigatório. ";
 		
 		if (multiplicador.getDescricao() == null || multiplicador.getDescricao().isBlank())
-			identificacaoMultiplicador += "descrição é obrigatório.";
+			identificacaoMultiplicador += "descrição é obrigatório. ";
 		else if (multiplicador.getDescricao().length()>100) 
-			identificacaoMultiplicador += "descrição excede o tamanho máximo (100).";
+			identificacaoMultiplicador += "descrição excede o tamanho máximo (100). ";
 		
 		// The bar code is optional, with a limit of 50 characters.
 		if (multiplicador.getCodigoBarras()!=null) {
 			if (multiplicador.getCodigoBarras().length()>50)
-			identificacaoMultiplicador += "código de barras excede o tamanho máximo (50).";
+			identificacaoMultiplicador += "código de barras excede o tamanho máximo (50). ";
 		}
 		
 		if (multiplicador.getQuantidade()==null)
-			identificacaoMultiplicador += "quantidade é obrigatório.";
+			identificacaoMultiplicador += "quantidade é obrigatório. ";
 		
 		return identificacaoMultiplicador;
+	}
+
+	/**
+	 * Prefixes the messages of one occurrence or multiplier with its kind, its position in the
+	 * list (counted from 1) and, when present, its code. An entry without messages adds nothing,
+	 * so a product whose entries are all valid still yields an empty string.
+	 */
+	private String identificarItem(String tipo, int posicao, Object codigo, String mensagens) {
+		if (mensagens == null || mensagens.isBlank())
+			return "";
+		
+		String identificacao = tipo + " " + posicao;
+		if (codigo != null)
+			identificacao += " (código " + codigo + ")";
+		
+		return identificacao + ": " + mensagens;
 	}
 
 	/**
